In landscape the video view takes the whole layout, but the status bar and the activity's action bar stay on screen. The only change is that the wrapper's top padding drops to 0, so the "full-screen" landscape player is still framed by system chrome. Screens that want a true full-screen player in landscape need an opt-in switch that hides the status bar and action bar in landscape. Portrait, switching the option off and onDestroy should then bring back exactly what was hidden. Screens that do not opt in must keep today's behaviour.

Right now every orientation switch goes through the private show method. It moves the player from the hidden PlayerView to the shown one, toggles their visibility, and sets the wrapper's top padding to 0 in landscape or back to mWrapperPaddingTop in portrait. After that it asks the IViewBinder to close the other orientation's overlays. Nothing in show, or anywhere else here, touches the window's own decoration. The keep-screen-on flag is the only window flag this helper manages, and only from onStart and onStop. So in landscape the status bar and any support action bar keep covering part of a view that is meant to be full screen. Taking the padding off just stops the wrapper from leaving room for chrome that is still drawn on top.

Take a concrete case. The wrapper has a top padding of 24 at construction, the activity shows an action bar, and the status bar is visible. On a rotation to landscape, onConfigurationChanged calls show(true). The landscape view becomes VISIBLE with the player, the portrait view is GONE, and the padding becomes 0. The status bar and action bar are still there. Rotating back gives padding 24 again, and the chrome has never moved.

What I want is an option, off by default, that makes landscape really full screen. I'm calling it setFullScreenInLandscape(boolean) because callers must find it by name. When it is on, landscape adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity's window and hides the support action bar. Portrait undoes both. Off by default matters: PanoramaMediaHelper builds this helper, binds the player and forwards configuration changes. Until it opts in, it has to get exactly the same window it gets today.

The main design question is how to undo the changes. Clearing FLAG_FULLSCREEN and calling show() on the action bar every time we go to portrait would be simpler. But it would break an activity that is already full screen on its own, or that hid its action bar on purpose. For that reason I keep two private booleans. mAddedFullScreenFlag is set only when the window did not already carry FLAG_FULLSCREEN and this helper added it. mHidActionBar is set only when a support action bar existed and was showing when the helper hid it. Leaving full screen reverses only what those booleans record, then clears them. An activity with its own FLAG_FULLSCREEN keeps it through any number of rotations, and a hidden action bar stays hidden.

All the window work lives in one private method, applyFullScreen(boolean), so that every path behaves the same way. show calls it with landscape && mFullScreenInLandscape, right after the padding update and before the binder is asked to close overlays. Because BindPlayer and onConfigurationChanged already go through show, binding in landscape and rotating into landscape both pick the option up with no further changes. The flag check reads mActivity.getWindow().getAttributes().flags, and the add and clear calls have the same form as the keep-screen-on calls already in onStart and onStop. The action bar comes from mActivity.getSupportActionBar(), which the AppCompatActivity this helper already holds provides. That needs imports for android.view.Window and androidx.appcompat.app.ActionBar.

The setter stores the option and then applies it at once with enabled && isActivityOrientationLandscape(). So turning the option on while already in landscape hides the chrome immediately, and does not wait for the next rotation. Turning it off in landscape restores what was hidden. Calling the setter in portrait, or calling it twice with the same value, does nothing extra. In portrait applyFullScreen(false) finds both booleans false and changes nothing. In landscape a second applyFullScreen(true) finds the flag already set, which it now treats as pre-existing, and finds the action bar already hidden. It leaves the booleans from the first call alone, so the eventual restore still undoes the right things.

I considered setSystemUiVisibility with immersive flags, which would also hide the navigation bar. I decided against it. Those flags are cleared by the system as soon as the user touches the screen, so they would need their own listener to re-apply them. They also interact with the player's own controller touches. FLAG_FULLSCREEN plus the action bar covers the visible gap, the status bar and toolbar over the video, with far less state. Another alternative is hiding the chrome in the caller, but this helper is already where the orientation decision is made.

onDestroy also has to restore things. If the helper is torn down while in landscape with the option on, the window would otherwise keep FLAG_FULLSCREEN and a hidden action bar that nothing will ever give back. That matters if the activity outlives the helper. So onDestroy calls applyFullScreen(false) after releasePlayer and before it drops the binder. Because it only reverses tracked changes, that call does nothing when the option was never used. The stored option itself stays as it was. If show were somehow reached after onDestroy, it would still follow the option, just as it still moves the player today.

The header comment at the top lists what the helper does to the activity. I'm adding a sentence there saying that the opt-in landscape full screen hides the status bar and action bar, and that portrait, switching it off and onDestroy show again only what was hidden here. The comment on the padding in show stays true, because the padding logic is unchanged. The keep-screen-on pairing in onStart and onStop is separate from FLAG_FULLSCREEN and stays as it is.

With the option on, the earlier example changes as follows. A rotation to landscape still makes the padding 0 and swaps the views. Now the window also gains FLAG_FULLSCREEN, mAddedFullScreenFlag becomes true, the action bar is hidden and mHidActionBar becomes true. Rotating back restores padding 24, clears the flag and shows the action bar, and both booleans return to false. Take an activity that already had FLAG_FULLSCREEN and no action bar. Entering landscape records nothing, and returning to portrait leaves its flag in place. With the option left off, every call to applyFullScreen passes false with nothing recorded, so the window is untouched, as today.

Tests should check that with the option off, rotations never change the window flags or the action bar's showing state. They should check that with it on, landscape adds FLAG_FULLSCREEN and hides a showing action bar, and portrait reverses both. A pre-set FLAG_FULLSCREEN and a pre-hidden action bar must survive a landscape-to-portrait round trip. Turning the option on while already in landscape should apply at once, and turning it off there should restore. onDestroy in landscape should leave the window as it was before the helper touched it. A test should also confirm that the overlay-closing calls on the binder still happen for each switch, in the same order relative to the padding change.

@@ -4,7 +4,8 @@
  * view that matches the current configuration; onConfigurationChanged repeats that for the new
  * orientation. releasePlayer and onDestroy detach the player from both views. Overlays close only
  * for switches made after setViewBinder, and onStart and onStop set and clear the keep-screen-on
- * flag as a pair.
+ * flag as a pair. When full screen in landscape is switched on, landscape also hides the status bar
+ * and the action bar; portrait, switching it off and onDestroy show again only what was hidden here.
  */
 package com.renrezo.bibf.exoplayer.tools;
 
@@ -13,8 +14,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -38,6 +41,14 @@
     private final int mWrapperPaddingTop;
     private IViewBinder mViewBinder;
     private SimpleExoPlayer mPlayer;
+    /** Off by default, so landscape only drops the wrapper's top padding. */
+    private boolean mFullScreenInLandscape;
+    /**
+     * Set only when this helper added FLAG_FULLSCREEN, so a flag the activity set itself is kept.
+     */
+    private boolean mAddedFullScreenFlag;
+    /** Set only when this helper hid an action bar that was showing. */
+    private boolean mHidActionBar;
 
     public OrientationHelper(PlayerView portraitView, PlayerView landscapeView, ViewGroup wrapper,
                              AppCompatActivity activity) {
@@ -53,6 +64,15 @@
     }
 
     /**
+     * Hides the status bar and the action bar while in landscape. Takes effect at once when the
+     * activity is already in landscape; switching it off shows again what this helper hid.
+     */
+    public void setFullScreenInLandscape(boolean enabled) {
+        mFullScreenInLandscape = enabled;
+        applyFullScreen(enabled && isActivityOrientationLandscape());
+    }
+
+    /**
      * Reads the orientation at call time, so binding while in landscape puts the player straight
      * onto the landscape view.
      */
@@ -80,6 +100,8 @@
 
     public void onDestroy() {
         releasePlayer();
+        // Gives back the status bar and action bar if landscape full screen hid them.
+        applyFullScreen(false);
         // With the binder dropped, a later show skips overlay closing.
         mViewBinder = null;
     }
@@ -136,6 +158,8 @@
         // restores 24. The left, right and bottom padding stay as they are.
         mWrapper.setPadding(mWrapper.getPaddingLeft(), landscape ? 0 : mWrapperPaddingTop,
                 mWrapper.getPaddingRight(), mWrapper.getPaddingBottom());
+        // Only hides the window's chrome when full screen in landscape is switched on.
+        applyFullScreen(landscape && mFullScreenInLandscape);
         // Skipped when no binder has been set, or after onDestroy.
         if (mViewBinder != null) {
             if (landscape) {
@@ -145,4 +169,34 @@
             }
         }
     }
+
+    /**
+     * Entering full screen records what it changes; leaving it reverses only those changes, so a
+     * window or action bar the activity set up itself stays as it was.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        Window window = mActivity.getWindow();
+        ActionBar actionBar = mActivity.getSupportActionBar();
+        if (fullScreen) {
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                mAddedFullScreenFlag = true;
+            }
+            if (actionBar != null && actionBar.isShowing()) {
+                actionBar.hide();
+                mHidActionBar = true;
+            }
+        } else {
+            if (mAddedFullScreenFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                mAddedFullScreenFlag = false;
+            }
+            if (mHidActionBar) {
+                if (actionBar != null) {
+                    actionBar.show();
+                }
+                mHidActionBar = false;
+            }
+        }
+    }
 }
